Let an update download go where there is room for it. Today the storage directory is chosen only by whether external storage is mounted, so a package can be sent to a nearly full external volume while internal storage has plenty of space. Callers that know the download size should be able to ask for a directory that can hold it, and be told when there is none. They also need to find a package downloaded earlier, by file name and MD5, in whichever directory holds it. If the system supplies no external directory, use internal storage instead of failing. Existing calls must keep working.

At present `getStorageDirectory` asks one question: does `Environment.getExternalStorageState()` equal `MEDIA_MOUNTED`? If so, it returns the path of the first entry of `getExternalFilesDirs`, and otherwise it returns the path of `filesDir`. Free space plays no part, and the function takes no argument through which a caller could say how much it needs. A caller that knows the size of a package therefore gets the same answer for one megabyte as for several hundred.

Take a package of 80 MB, which is 83886080 bytes, on a device with 40 MB free on mounted external storage and 500 MB free internally. The present lines return the external directory, and the download cannot fit there. Under the new lines, `findStorageDirectory(83886080)` looks at the external directory first. Its 41943040 usable bytes minus a reserve of 16777216 leave 25165824, which is too little. The internal directory has 524288000 usable bytes, which leaves 507510784 after the reserve, so its path is returned. If neither directory qualifies, the result is null, and the caller can report the lack of space before it starts the transfer.

I want a separate function for this and not a size parameter on `getStorageDirectory`. That function returns a non-null `String`, and callers may rely on that, so it has no way to say that nothing fits. Returning the preferred directory anyway would hide exactly the case that matters. `getStorageDirectory` therefore keeps its signature and its order of preference, and both functions take their directories from one private helper, `storageDirectories`, so that the order is defined only once.

The helper lists the primary external directory, when it is available, and then `filesDir`. It is tempting to offer every entry of `getExternalFilesDirs`, because a removable card may have the most room. I leave the other entries out because the package later goes through `FileProvider.getUriForFile`, which throws for a path that the provider does not cover. The provider's path configuration still has to be checked, but a secondary volume is probably not in it. External and internal app storage are both possible results already, so the provider needs to cover both, and the comment in `installApk` should say so.

Choosing by free space has a side effect that I have to handle as well. Suppose external storage has 150 MB free and receives the 80 MB package, which leaves 70 MB. If the app asks again for the same package, 70 MB minus the 16 MB reserve is 54 MB, so the answer is now the internal directory. An app that looks for its file only there would miss the finished download and fetch it again. `findDownloadedFile` solves this by checking the given file name in each directory and returning the first path whose MD5 matches. It ignores letter case, since a published checksum may be written in upper case. `getFileMd5` returns a nullable string, and a null never equals the expected value, so a candidate without a checksum is passed over.

There is also a small gap in the present choice. The platform may put null in the array from `getExternalFilesDirs` when a volume is unavailable, for instance if it disappears just after the state check. Indexing with `[0]` and reading `absolutePath` then throws. With `firstOrNull` and a null-safe call, the helper skips that entry and `filesDir` becomes the first directory. This is the one case in which `getStorageDirectory` answers differently from before.

The reserve is a judgement, not a measured value. `usableSpace` is only an estimate, and other apps can write while the download runs, so 16 MB keeps a download from filling the volume to the last byte. I subtract the reserve from the usable space instead of adding it to `requiredBytes`, because a very large request could overflow the sum and then appear to fit.

Tests should pin down the external, internal and null results of `findStorageDirectory`, including the boundary where usable space minus the reserve exactly equals the request, which counts as enough. For `findDownloadedFile`, they should cover a match in the second directory, an upper-case checksum, and a file of the right name with the wrong content. A last case should confirm that `getStorageDirectory` still prefers mounted external storage and falls back to `filesDir` when the first external entry is null.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for updates. They compute a file's MD5 in hex, choose a storage directory that
- * prefers external app storage, and start an APK install through a FileProvider URI.
+ * prefers external app storage, optionally one with room for a download of known size, find a file
+ * downloaded earlier, and start an APK install through a FileProvider URI.
  */
 package com.zalmevex.africa.appupdate.utils
 
@@ -16,6 +17,9 @@
 
 val Context.COMMON_BUFFER_BLOCK_SIZE: Int
     get() = 1024
+
+// Space kept free beside a download, so that an update does not fill the volume to the last byte.
+private const val STORAGE_RESERVE_BYTES = 16L * 1024 * 1024
 
 fun Context.getFileMd5(filePath: String): String? {
     var null_md5: String? = null
@@ -39,24 +43,43 @@
     return null_md5
 }
 
+// The directories an update may be stored in, in order of preference. Never empty.
+private fun Context.storageDirectories(): List<File> {
+    val directories = mutableListOf<File>()
+    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+        // The first entry of getExternalFilesDirs is the primary external app directory. It is
+        // null if the volume has just become unavailable.
+        ContextCompat.getExternalFilesDirs(this, null).firstOrNull()?.let { directories.add(it) }
+    }
+    directories.add(filesDir)
+    return directories
+}
+
 fun Context.getStorageDirectory(): String {
-    val DownLoadPath: String
-    val state = Environment.getExternalStorageState()
-    DownLoadPath = if (Environment.MEDIA_MOUNTED == state) {
-        // The first entry of getExternalFilesDirs is the primary external app directory. If
-        // storage is not mounted, internal files are used.
-        ContextCompat.getExternalFilesDirs(this, null)[0].absolutePath
-    } else {
-        filesDir.absolutePath
-    }
-    return DownLoadPath
+    return storageDirectories().first().absolutePath
+}
+
+// Returns the first directory with room for requiredBytes, or null if none has enough.
+fun Context.findStorageDirectory(requiredBytes: Long): String? {
+    return storageDirectories()
+        .firstOrNull { it.usableSpace - STORAGE_RESERVE_BYTES >= requiredBytes }
+        ?.absolutePath
+}
+
+// The directory chosen for a download depends on free space, so an earlier download can lie in any
+// of them. Returns the path of the first file with this name and checksum, or null.
+fun Context.findDownloadedFile(fileName: String, md5: String): String? {
+    return storageDirectories()
+        .map { File(it, fileName).absolutePath }
+        .firstOrNull { md5.equals(getFileMd5(it), ignoreCase = true) }
 }
 
 fun Context.installApk(filePath: String, appId: String) {
     val toInstallFile = File(filePath)
     with(Intent(Intent.ACTION_VIEW)) {
         // getUriForFile throws unless a provider with this exact authority is declared and covers
-        // the file's path.
+        // the file's path. An update can lie in external or internal app storage, so the provider
+        // has to cover both.
         val contentUri = FileProvider.getUriForFile(
             this@installApk,
             appId + ".provider.apk_updater",
